The session facade tree treats every method box as independent, even when builders under different entities have the same method signature. Checking both yields two builders for one method. Clearing one reports it for removal while the other still shows it as wanted.

Boxes with the same signature should act as one choice: checked and cleared together, and checked at first if any of their builders finds the method in the session bean. If any of them is immutable, none may change. The added and removed results should hold at most one builder per signature. Methods with unique signatures should behave as before.

The tree gives each method builder its own node, and each node goes into `_methodNodes` as an unrelated entry. The constructor checks a node only when that node's own builder says the method exists. The added and removed results then go node by node, comparing each box with its own builder's `exists()`. Nothing on that path asks whether two builders describe the same method.

That matters because a session bean cannot hold the same method twice, while the entities come in as a plain list from the facade builder, which passes whatever `getEntities(namespace)` gives it. Take builders under entities A and B that both return the signature `void removeItem(Item item)`, with neither in the bean yet. Today the user can check both boxes, and `getAddedMethodBuilders()` returns two builders. Whatever generates the code from that list would probably write the method twice. With the new grouping, checking either box checks both, and the result holds a single builder.

Removal is worse, because the tree contradicts itself. Suppose both builders return true from `exists()`, so both boxes start checked, and the user clears the one under A. Today the removed list holds A's builder while B's box still says the method is wanted. After the change, clearing A clears B too, and the list holds one builder. What the user sees and what the dialog reports then agree.

I considered dropping duplicates only when the two result lists are built. That would fix the double addition but leave no sensible answer when one box is checked and its twin is clear, since either reading ignores something on screen. Hiding the second node is another option, but then an entity would seem to lack a method it offers. Keeping every node and tying the states together avoids both problems, so `_methodNodes` becomes a list of lists, one per signature. A map used only while the tree is built finds the right list, and the outer list keeps signatures in the order they first appear, so the results still follow the tree.

The builders in a group may disagree about `exists()`, and the `Boolean.TRUE.equals` comparison suggests the answer can even be null. If A's builder says false and B's says true, today A starts clear and B checked, and checking A reports an addition for a method the bean already has. I treat one positive answer as enough: a node whose builder finds the method goes to the front of its list, and the whole group is checked. If the positive answer comes first, a later twin sees the front node checked and the group is checked again, which is harmless. With the front node standing for the group, both result methods keep their existing comparison and only pick their node differently. In this example both lists start empty, and clearing either box reports B's builder.

Immutable methods need the same care. Today `setChecked` ignores a request on a node whose own builder is immutable. Once states are tied, a request on a mutable twin would otherwise change an immutable one through the back door. So the whole group is tested first, and a single immutable builder holds all of its boxes still. The initial marking has to bypass that test, as it does now, so it goes through a small helper that calls the superclass directly. Nodes outside every group, meaning the root and the entity nodes, still go straight to `super.setChecked`.

The grouping key is the text of `getMethodSignature()`, the same text each node displays, read for grouping only while the tree is built. If that text uses simple type names, two types with the same simple name from different packages would share a key. Written into one source file, the same text would probably mean the same type anyway, but whether the generator qualifies names still has to be checked. Methods that differ only in return type keep separate boxes, because their text probably differs; I leave that case alone.

For a signature that occurs once, the list has one node, which is also the front node. Its initial state follows its own `exists()`, the immutability test sees only its own builder, and the result methods make the same comparison as before. The public methods keep their names and parameters, so the code that constructs the model needs no change.

Tests should use two entities sharing a signature and pin down that checking or clearing either box moves both, and that each result holds one builder. They should also cover disagreement about `exists()` in both entity orders, expecting both boxes checked and both lists empty at the start. An immutable twin should block a change requested through the mutable one. Finally, a tree of unique signatures should return its builders in tree order.

@@ -2,8 +2,10 @@
 package oracle.jdevimpl.ejb.facade;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -11,7 +13,7 @@
 
 public class EntityTreeModel extends CheckBoxTreeModel
 {
-  /** The method builders' nodes, in tree order. */
+  /** One List per method signature, in tree order: the nodes of the builders with that signature, one the session bean has in front. */
   private final List _methodNodes = new ArrayList();
 
   /** A tree over the entity builders (EntityBuilder) given. */
@@ -19,6 +21,7 @@
   {
     super(new DefaultMutableTreeNode());
     DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
+    Map nodesBySignature = new HashMap();
     for (Iterator it = entities.iterator(); it.hasNext(); )
     {
       EntityBuilder entity = (EntityBuilder) it.next();
@@ -35,21 +38,50 @@
           }
         };
         entityNode.add(methodNode);
-        _methodNodes.add(methodNode);
-        if (Boolean.TRUE.equals(builder.exists()))
-          super.setChecked(methodNode, true);
+        List nodes = (List) nodesBySignature.get(builder.getMethodSignature());
+        if (nodes == null)
+        {
+          nodes = new ArrayList();
+          nodesBySignature.put(builder.getMethodSignature(), nodes);
+          _methodNodes.add(nodes);
+        }
+        boolean exists = Boolean.TRUE.equals(builder.exists());
+        nodes.add(exists ? 0 : nodes.size(), methodNode);
+        if (exists || isChecked((DefaultMutableTreeNode) nodes.get(0)))
+          checkAll(nodes, true);
       }
     }
   }
 
-  /** Immutable methods keep their state. */
+  /** Methods with the same signature change together; if one of them is immutable, all keep their state. */
   public void setChecked(Object node, boolean checked)
   {
-    if (node instanceof DefaultMutableTreeNode
-        && ((DefaultMutableTreeNode) node).getUserObject() instanceof MethodBuilder
-        && ((MethodBuilder) ((DefaultMutableTreeNode) node).getUserObject()).isImmutable())
+    for (Iterator it = _methodNodes.iterator(); it.hasNext(); )
+    {
+      List nodes = (List) it.next();
+      if (!nodes.contains(node))
+        continue;
+      if (!isImmutable(nodes))
+        checkAll(nodes, checked);
       return;
+    }
     super.setChecked(node, checked);
+  }
+
+  /** Sets the state of all the nodes, immutable or not. */
+  private void checkAll(List nodes, boolean checked)
+  {
+    for (Iterator it = nodes.iterator(); it.hasNext(); )
+      super.setChecked(it.next(), checked);
+  }
+
+  /** Whether the builder of any of the nodes is immutable. */
+  private static boolean isImmutable(List nodes)
+  {
+    for (Iterator it = nodes.iterator(); it.hasNext(); )
+      if (((MethodBuilder) ((DefaultMutableTreeNode) it.next()).getUserObject()).isImmutable())
+        return true;
+    return false;
   }
 
   /** The builders of the checked methods the session bean does not have yet. */
@@ -58,7 +90,7 @@
     List added = new ArrayList();
     for (Iterator it = _methodNodes.iterator(); it.hasNext(); )
     {
-      DefaultMutableTreeNode node = (DefaultMutableTreeNode) it.next();
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) ((List) it.next()).get(0);
       MethodBuilder builder = (MethodBuilder) node.getUserObject();
       if (isChecked(node) && !Boolean.TRUE.equals(builder.exists()))
         added.add(builder);
@@ -72,7 +104,7 @@
     List removed = new ArrayList();
     for (Iterator it = _methodNodes.iterator(); it.hasNext(); )
     {
-      DefaultMutableTreeNode node = (DefaultMutableTreeNode) it.next();
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) ((List) it.next()).get(0);
       MethodBuilder builder = (MethodBuilder) node.getUserObject();
       if (!isChecked(node) && Boolean.TRUE.equals(builder.exists()))
         removed.add(builder);
